When a ticket list or catalog screen is covered by another screen while a request is running, the answer is thrown away if it arrives in that time. On return the user can face a progress indicator that never ends, or a ticket history that is missing a page. We want an answer that arrives while the screen is covered to take effect when the user comes back, including opening the form if the catalog answer carries one. An answer overtaken by a newer full load must not reappear. Behaviour while the screen is showing should stay as it is.

Both loading listeners guard their success method with the same test: the body runs only when isHidden() is false. There is no other branch, so a response that lands while the fragment is hidden does nothing at all. The comment in the ticket listener even says that such responses are dropped without touching the views. Not touching the views of a covered screen is reasonable. Forgetting the answer is the weak part, because nothing marks that an answer came and was ignored.

The cost shows in onHiddenChanged. When the fragment comes back and no form was received, the only thing it does is clear the overlay, and only if the recycler is VISIBLE. But makeRequest sets the recycler to GONE and shows the overlay progress before it sends a ticket or catalog request. A load that finished under cover therefore leaves the recycler GONE, the branch is skipped, and the progress stays with no request behind it.

Take a theme catalog with three themes, opened with the WITHDRAW type as the client operations header does. The user opens another screen over it before the answer comes. Today success sees isHidden() as true and returns, the recycler is still GONE on return, and the spinner keeps turning. With the new behaviour the answer waits in heldResults, which has size 1, and on return it goes through the same success method with isHidden() false, so the ordinary catalog handling takes over.

The second case is quieter. The ticket listener also serves later pages, which is what shouldAppendNewTickets is for. Say 40 tickets are loaded and a page of 20 arrives under cover. Today the list still shows 40 on return and the overlay looks fine. The date range has probably already been lowered for that page, so a later page would start beyond it and leave a gap in the history. Holding the page lets those 20 tickets reach the list when it returns.

One alternative is to reload whenever the fragment returns with nothing to show. That cures the endless progress but costs a second request for data we already received, and it does not help a lost page, since the list looks healthy then. Another is to remove the isHidden() test and update the views straight away. For a catalog that carries a form this would open the form on top of whatever the user is currently looking at, which is worse than waiting. So I keep the test and give its hidden side something useful to do.

The held item is a Runnable that calls success again with the same response. I prefer this to storing the TicketList or TicketCatalog in a field, because the listener already knows how to treat error codes, empty answers, first pages and later pages. Replaying the call means there is one path for a visible screen and the same path for a returning one. It also settles one awkward moment: if the fragment is hidden again before the replay runs, success simply holds the response once more.

I use a list and not a single slot. More than one page may be outstanding at once, and a slot would silently keep only the last, which is the very loss I am trying to remove. The replay copies the list, clears it, and then runs the copy. The order of arrival is preserved, and a response that is held again during the replay goes into the emptied list without disturbing the loop.

Holding answers creates a new question: what if the answer is out of date by the time the user returns? TicketsFragment calls setFilter and then update(true) on its two lists, so a new full load can start while an older page is still on its way. If that older page arrived under cover and were replayed after the new load had failed, it could bring back tickets for the previous filter over an error message. Today it would just be dropped, and I don't want to make that case worse.

So each full load gets a number. Starting one raises fullLoadCount and empties heldResults, and each listener remembers the count at the time it is created. If a page listener is created at count 1 and a forced reload moves the count to 2, a late hidden answer carries 1, does not match, and is not kept. The answer to the reload carries 2 and is. The same rule protects the catalog: two overlapping loads cannot both be held and open the form twice on return.

The counting belongs in makeRequest, in the ticket and catalog branches only. Those two already repeat the same pair of lines that hide the recycler and show the progress, so I move the pair into beginFullLoad together with the new bookkeeping. The listener must be created after that call so it picks up the new number, and in both branches it is. Closing a ticket also goes through makeRequest, but it loads no content, so it must leave held answers alone.

Delivery is posted through a Handler instead of running inside onHiddenChanged. That callback can come while a fragment change is still in progress, and a held catalog may carry a form, which means another screen has to be opened. Waiting for the next message lets the return finish first. By then the view or the activity may be gone, so the posted code checks recyclerView and getActivity() and leaves the list untouched in that case. A new view would probably start its own full load, which clears anything left over.

The order inside onHiddenChanged matters too. The formReceived branch stays first, because that fragment is on its way out and has no use for another answer. In the other branch the overlay is still cleared when the recycler is VISIBLE, exactly as before, and delivery is asked for after that. With nothing held, deliverHeldResults returns at once, so an ordinary return from a covering screen behaves as it does now and an error or empty message on a GONE recycler stays put.

For a visible fragment nothing should change: the condition is only turned round, and the existing body becomes the else side. I leave failures alone as well. The hidden test I am changing sits in the two success methods, and an answer with an error code that reaches success is held and replayed like any other, so the user sees that message on return.

A test should pin down the catalog first: hide the fragment, call success, show it again, let the posted message run, and expect the progress to be gone and the content present. The same sequence with a later ticket page should add its rows exactly once, even if the fragment is hidden and shown twice. A catalog with a form should open it only after the return. Finally, a page whose listener predates a newer full load should never appear when it arrives under cover.

@@ -53,6 +53,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TicketListFragment extends AbstractLoadableListFragment implements RequestMaker, TicketCallback, Collapsable {
@@ -93,6 +95,17 @@
      * onHiddenChanged pop this fragment when it becomes visible again.
      */
     private boolean formReceived;
+    /**
+     * Responses that arrived while the fragment was hidden, in order of arrival. They are applied
+     * by deliverHeldResults when the fragment is shown again, and forgotten when a new full load
+     * starts.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+    /**
+     * Number of full loads started so far. Each listener remembers the value it was created with,
+     * so a late response to an older load is not held.
+     */
+    private int fullLoadCount;
 
     public TicketListFragment() {
         //need empty
@@ -259,12 +272,61 @@
                 } else if (getActivity() != null) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
-            } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            } else {
                 // Clears a leftover overlay only when the list itself is displayed; a hidden list
                 // keeps its error or empty message.
-                overlayView.hideAll();
-            }
-        }
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    overlayView.hideAll();
+                }
+                deliverHeldResults();
+            }
+        }
+    }
+
+    /**
+     * Starts a load that replaces the whole content: the list is hidden behind the progress, and
+     * responses held for an earlier load are forgotten.
+     */
+    private void beginFullLoad() {
+        fullLoadCount++;
+        heldResults.clear();
+        recyclerView.setVisibility(View.GONE);
+        overlayView.showProgress();
+    }
+
+    /**
+     * Keeps a response that arrived while the fragment was hidden. It is ignored when a newer full
+     * load has started since its listener was created.
+     */
+    private void holdResult(int load, Runnable result) {
+        if (load == fullLoadCount) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Applies the held responses in order of arrival. A response whose turn comes when the
+     * fragment is hidden again is held once more by its listener.
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // Posted: a held catalog may open a form, which has to wait until the fragment change that
+        // shows this fragment is finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || getActivity() == null) {
+                    return;
+                }
+                List<Runnable> results = new ArrayList<Runnable>(heldResults);
+                heldResults.clear();
+                for (Runnable result : results) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
@@ -351,15 +413,13 @@
     @Override
     public void makeRequest(final SpiceRequest request) {
         if (request instanceof TicketFilterRequest) {
-            recyclerView.setVisibility(View.GONE);
-            overlayView.showProgress();
+            beginFullLoad();
             // A first-page load: appending is off, so success replaces any adapter.
             ticketsSpiceManager.execute(request,
                     null, -1, new TicketFilterRequestListener((TicketFilterRequest) request, false));
 
         } else if (request instanceof TicketCatalogRequest) {
-            recyclerView.setVisibility(View.GONE);
-            overlayView.showProgress();
+            beginFullLoad();
             ticketsSpiceManager.execute(request,
                     null, -1, new TicketCatalogRequestListener((TicketCatalogRequest) request));
 
@@ -448,6 +508,8 @@
      */
     public class TicketFilterRequestListener extends BaseSpiceFragment.BaseTicketRequestListener<TicketList> {
 
+        // The full load this response belongs to; a later page belongs to the load it extends.
+        private final int load = fullLoadCount;
         private final boolean shouldAppendNewTickets;
         private final TicketFilterRequest request;
 
@@ -472,9 +534,16 @@
 
         @Override
         public void success(final TicketList tickets) {
-            // Responses that arrive while the fragment is hidden are dropped without touching the
-            // views.
-            if (!isHidden()) {
+            // Responses that arrive while the fragment is hidden do not touch the views; they are
+            // held and passed to this method again when the fragment is shown.
+            if (isHidden()) {
+                holdResult(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        success(tickets);
+                    }
+                });
+            } else {
                 // A non-zero error code inside a successful response is shown on the overlay with
                 // the server's message, or with the generic error if that message is empty. The
                 // list becomes INVISIBLE here, not GONE.
@@ -569,6 +638,8 @@
      */
     public class TicketCatalogRequestListener extends BaseSpiceFragment.BaseTicketRequestListener<TicketCatalog> {
 
+        // The full load this response belongs to.
+        private final int load = fullLoadCount;
         private final TicketCatalogRequest request;
         private final TicketType ticketType;
 
@@ -587,7 +658,15 @@
 
         @Override
         public void success(final TicketCatalog catalog) {
-            if (!isHidden()) {
+            // Held while the fragment is hidden, so a form never opens over another screen.
+            if (isHidden()) {
+                holdResult(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        success(catalog);
+                    }
+                });
+            } else {
                 // Without a form, the content is a list to pick from and becomes the adapter. With
                 // a form, the form fragment is shown for that content.
                 if (catalog.getContent().getForm() == null) {
